Reading a flag crashes with a ClassCastException when the stored value has a different type from the caller's default. Callers cast the result to the default's type, so a value written as a Long, or as text such as "true", breaks a reader that expects an Integer or a Boolean. The same happens when a value is saved as a Double, because it comes back as text.

Reads with a default should give a value of the default's type when the stored value fits that type without loss. When it does not fit, the read should fall back to the default instead of crashing.

Today `get` takes whatever `store(context).getAll().get(key)` holds and returns it untouched, or `defaultValue` when the key is missing. The doc comment says the value comes back "of the type it was saved with". That is true, but nearly every reader ignores it. They pass a default of the type they want and cast the result to that type. `(int) PrefsUtil.getValue(mContext, "last_status", -1)` and `(Boolean) PrefsUtil.getPref(getContext(), "isShowNoticeRed", false)` are typical. The default's type is the only statement of what the caller expects, and nothing checks the stored value against it.

The mismatch is easy to produce with this file's own `set`. It picks a putter from the runtime type of `value`. Boolean, Integer, Long and Float get their own putters, and anything else goes through `putString(key, value.toString())`. Take `set(ctx, "last_status", 1L)`: it stores a Long, and the later `(int)` unboxing cast throws because a Long is not an Integer. `set(ctx, "isShowNoticeRed", "true")` stores a String, and `(Boolean)` throws. A Double is silently stored as text, so a reader with a Double default gets a String back. In each case a single write of the wrong width or type leaves the key unreadable until it is written again with the type its readers expect.

I want `get` to honour the default's type. If the default is null, or the stored value is already an instance of the default's class, the value is returned exactly as today. That covers every current well-typed use: "last_status" written as Integer 1 and read with -1 still gives Integer 1, and "isShowRed" written and read as Boolean is unchanged. Only when the types differ does a new private `convert` try to express the value in the default's class. If it cannot, `get` returns `defaultValue`.

I could make `set` stricter instead and refuse or normalise unusual types. That does nothing for values already on disk. It would also change how Doubles and other types are stored, and stored data may rely on that format. The read side is where the caller's expectation is known, so that is where the fix belongs. Another option is to catch the ClassCastException at each call site. That pushes the same logic into every caller and cannot recover a value that does fit.

The conversions stay narrow so that a mismatch never turns into a wrong value. A String target accepts a stored Boolean or Number through `toString()`. A Boolean target accepts text that trims to "true" or "false", ignoring case. Integer and Long targets go through `toLong`. That helper takes an Integer or Long as it is. It takes a Float or Double only when the value is whole (`real == Math.rint(real)`) and lies in `[Long.MIN_VALUE, 2^63)`, and it takes text that `Long.parseLong` accepts after trimming. An Integer target then also requires the long to lie within the int range. Float and Double targets go through `toDouble`, which takes any Number or text that `Double.parseDouble` accepts. A Float target refuses a finite double that overflows to infinity when narrowed.

Here are the concrete cases. With Long 1L stored under "last_status", `getValue(ctx, "last_status", -1)` today returns Long 1 and the `(int)` cast throws. With the change, `toLong` gives 1, which lies in the int range, so the caller gets Integer 1. With Long 5000000000L stored and the same default, the value does not fit an int, so the caller gets -1. With String "true" stored under "isShowNoticeRed", `(Boolean) get(ctx, "isShowNoticeRed", false)` throws today and returns Boolean.TRUE after the change. With "yes" stored, it returns false.

The 2^63 bound deserves a note. `Long.MAX_VALUE` converts to exactly 2^63 as a double, so comparing with `<=` would let 2^63 through, and the cast would clamp it to `Long.MAX_VALUE`. A strict `<` avoids that. `Long.MIN_VALUE` is exactly -2^63 and is representable, so `>=` is right on that side. NaN fails the `Math.rint` equality and infinities fail the range check, so both fall back to the default. Text such as "2.0" with an Integer default fails `parseLong` and also falls back. I accept that rather than pass text through a double and risk precision loss for large longs.

`getAll()` can also hold a string set. A set is neither a Boolean nor a Number, so every conversion refuses it and the reader gets its default. That is better than the ClassCastException it gets now. A default of a type `convert` does not know, such as a Short, also falls back whenever the stored type differs. Today that case would crash on the cast anyway.

There is one behaviour change a caller could notice. A reader whose default's type differs from what it actually expects, say a String default used to fetch an Integer, now receives the converted value or its default, no longer the raw stored object. The current readers all pass defaults matching what they cast to, so their results stay as they are. `getValue` and `getPref` delegate to `get` and pick up the change with no further work.

The doc comment on `get` is now false and needs rewriting. I also add a sentence to the class comment, since tolerant reads are part of what the store promises. The `else` branch in `set` gets a comment saying that other types are kept as text and read back in the default's type. The stored format itself does not change.

A test should write Long 1L under a key and read it with default -1, expecting Integer 1. It should write Long 5000000000L and expect -1. It should write "true" as text and read it with default false, expecting Boolean.TRUE. It should write a Double 1.5 through `set` and read it with default 0.0, expecting Double 1.5. It should store a Boolean and read it with an Integer default, expecting the default. Finally, it should confirm that "last_status" written as Integer 0 and read with -1 still gives Integer 0, as the existing check relies on.

@@ -14,7 +14,8 @@
 
 /**
  * The SDK's flag store (one store, reached as get/set, getValue/putValue and getPref/putPref), the
- * cached session, and the floating windows' layout params.
+ * cached session, and the floating windows' layout params. Reads hand back the default's type, so a
+ * value written with another type does not break a reader that casts.
  */
 public class PrefsUtil {
     private static final String PREFS_NAME = "JGG_SDK_PREFS";
@@ -34,11 +35,57 @@
     }
 
     /**
-     * The stored value, of the type it was saved with, or defaultValue when none is stored.
+     * The stored value, or defaultValue when none is stored. When a default is given and the stored
+     * value has another type, the value is turned into the default's type where it fits (a whole
+     * number of another width, a number into text, or text that spells a number or true/false), and
+     * defaultValue is returned where it does not, so that callers casting to the default's type do
+     * not fail on a value written with another type.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         Object value = store(context).getAll().get(key);
-        return value != null ? value : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        Object converted = convert(value, defaultValue.getClass());
+        return converted != null ? converted : defaultValue;
+    }
+
+    // value in the given type, or null when it does not fit in it
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            return value instanceof Boolean || value instanceof Number ? value.toString() : null;
+        }
+        if (type == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        if (type == Integer.class || type == Long.class) {
+            Long whole = toLong(value);
+            if (whole == null || type == Long.class) {
+                return whole;
+            }
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf(whole.intValue()) : null;
+        }
+        if (type == Float.class || type == Double.class) {
+            Double real = toDouble(value);
+            if (real == null || type == Double.class) {
+                return real;
+            }
+            float narrow = real.floatValue();
+            return Float.isInfinite(narrow) && !real.isInfinite() ? null : Float.valueOf(narrow);
+        }
+        return null;
     }
 
     public static Object getValue(Context context, String key, Object defaultValue) {
@@ -60,6 +107,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // anything else, a Double among them, is kept as its text; get reads it back in the default's type
             editor.putString(key, value == null ? null : value.toString());
         }
         save(editor);
@@ -100,6 +148,41 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // a whole number held by value, or null when it holds none that fits a long
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double real = ((Number) value).doubleValue();
+            return real == Math.rint(real) && real >= Long.MIN_VALUE && real < Long.MAX_VALUE
+                    ? Long.valueOf((long) real) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // the number held by value, or null when it holds none
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // apply() where the platform has it, else commit()
     private static void save(SharedPreferences.Editor editor) {
         if (EditorCompat.applyMethod == null) {
